handlePress gives each of the six layer items after the length element its own cast and its own copy of the same check-and-move block. Only the side effects differ from block to block. So the press order, and which sliders start the jaw animation or set jawState, can only be read by comparing near-identical branches. Adding an element means copying one more block.

These six should be described once, in press order, each with its effects, and checked by one loop. Priority, null handling, animation and jawState must stay exactly as they are today, and the press must still read the ui fields live at the moment of the press.

Today handlePress works through a fixed chain. First come the radius element's angle and distance knobs, then the length element's knob. After that it checks six more layer items in this order: arcShape, frontTopRootTool, frontTopTool, angleArrow, backTopTool, occlusalPlane. Each of those six branches tests the field for null and reads getTarget().slider.knob.pressed.enabled. If that is true, it moves the slider with setValueFromPoint and returns true.

The branches differ in only two ways. The angle gauge, backTopTool and occlusalPlane set ui.jawAnimation.isAnimating. The top, bottom and side angle dimensions leave it alone. The angle gauge also sets jawState to 1 unless ui.frontBottomAssembly.isDisplaced.

That difference is the real information in the method, and the repeated scaffolding hides it. To see which sliders animate you have to compare six blocks of five to twelve lines. The casts sit in a separate group of seven locals at the top, each feeding exactly one branch. A new gauge or dimension means writing another local, another branch, and making sure the animation line is or is not copied. That is easy to get wrong without any compiler help.

I want the six items described as data: an ordered list of entries, each holding the item and two flags. The startsAnimation flag says whether a move sets isAnimating. The setsJawState flag says whether it also applies the jawState rule. A single loop then walks the entries in list order. It skips null items, checks the knob, moves the slider, applies the flags, and returns true on the first pressed knob. When no knob matches, the existing "No knob is pressed" comment and the return false stay where they are.

The entry is a small private static nested class, PressEntry. Its item field is typed as ValueFieldOwner. This is the type the collect methods already use when they walk layerItems and call getTarget().slider.knob and friends on the same objects. So those objects are ValueFieldOwner at run time, and the target's slider probably exposes the same knob.pressed.enabled and setValueFromPoint that the concrete types do. I still need to compile against the real getTarget return type to confirm the last part.

The constructor takes an Object and casts it. A null field therefore becomes a null item, which the loop's null test handles just as the old `ui.arcShape != null` style tests did.

One option the code suggests is to reuse layerItems, which initLayers already builds from the same fields. I am not doing that, for three reasons. Its order differs from the press order: largeCircle, frontTopRootTool, frontTopTool, backTopTool, angleArrow, arcShape, occlusalPlane. It is only filled once initLayers has run. And it is rebuilt only when initLayers is called again. The current handlePress reads the ui fields at the moment of the press and works even before initLayers.

To keep all of that, the list comes from a helper, pressOrder. It builds a fresh list from the current ui fields on every press. Six small allocations per press are nothing next to what a slider move costs.

A table of anonymous subclasses, each with its own isPressed and moveTo, would also work, but I am not using it. It would rebuild the same boilerplate inside the table. The only real variation is two booleans, so two booleans is what the entry carries.

The length element stays outside the list. Its branch reaches the slider through lengthElement.valueField.slider rather than getTarget(). I do not want to assume those are the same object, so that branch stays exactly as it is, ahead of the loop.

The radius branches also stay as they are. Only their comment changes: it should say that the top, bottom and side angle entries are marked to update without starting the animation, since they are no longer "further down" as branches.

Cast timing deserves care. Today all seven casts run after the radius branches and before the length element's knob is read. I call pressOrder() at the point where the six old locals were, just after the LengthElement cast. That keeps every cast ahead of the length check, so a wrongly typed field still throws ClassCastException whenever the radius knobs are not pressed.

Two small differences remain, both only for wrongly typed fields. The six concrete casts now run in press order rather than declaration order, so with two bad fields the exception may name the other one first. Each item is also cast to ValueFieldOwner. That can only fail for an object that the collect loops would already reject with the same exception.

Take an example where only the top angle dimension's knob reports pressed.enabled and every field is set. Under the current lines, the radius and length checks fail and the arcShape branch fails. The frontTopRootTool branch matches, moves the slider and returns true, leaving isAnimating as it was.

Under the new lines, the radius and length checks fail the same way. The loop's first entry, the gauge, fails. The second entry, built from ui.frontTopRootTool with both flags false, matches and moves the slider. Neither flag is set, so isAnimating is untouched, and the method returns true. The result is the same.

Now take a press on the gauge's knob while ui.frontBottomAssembly.isDisplaced is false. Today that gives isAnimating = true, then jawState = 1, then true. The first entry carries startsAnimation true and setsJawState true, so the loop sets isAnimating, then jawState, in that same order, and returns true. With isDisplaced true, both versions set only isAnimating. With ui.arcShape null, both skip the gauge and go on to frontTopRootTool.

Tests should pin down the priority and the effects on each side of the change. With two knobs pressed at once, for example frontTopTool and occlusalPlane, the earlier one in press order must win: frontTopTool moves, occlusalPlane does not, and isAnimating stays false. Each of the six items pressed alone should set isAnimating exactly when it did before, and jawState only for the gauge and only when not displaced. Null fields must be skipped, and a press with no pressed knob must return false with nothing moved.

Finally, the file's header comment says that handlePress checks knobs in a fixed order. I will extend it to say that the remaining layer items are walked through a press order whose entries carry their effects, so the comment matches the new shape.

@@ -4,7 +4,9 @@
  * builds a shared list of seven dimension and gauge elements. The collect methods walk that list
  * as value-field owners, adding each item's arrows, knob, label and input box next to the fixed
  * parts of the radius slider, the axis views and the feedback panel. handlePress checks the knobs
- * in a fixed order and moves the matched slider to the press point.
+ * of the radius and length elements in a fixed order, then walks a press order of the remaining
+ * layer items, each entry marked with whether its move starts the jaw animation or sets jawState,
+ * and moves the matched slider to the press point.
  */
 import java.util.ArrayList;
 
@@ -17,6 +19,23 @@
   // The dimension and gauge elements whose targets are collected
   private ArrayList layerItems;
   private DynaSimAxis ui;
+
+  // One layer item as handlePress sees it, with what a move of its slider does besides moving it
+  private static final class PressEntry
+  {
+    final ValueFieldOwner item;
+    // Whether the move starts the jaw animation
+    final boolean startsAnimation;
+    // Whether the move also sets jawState, unless the front bottom assembly is displaced
+    final boolean setsJawState;
+
+    PressEntry( Object item, boolean startsAnimation, boolean setsJawState )
+    {
+      this.item = (ValueFieldOwner) item;
+      this.startsAnimation = startsAnimation;
+      this.setsJawState = setsJawState;
+    }
+  }
   
   ElementInteractor(DynaSimAxis ui, LicenseManager config)
   {
@@ -135,6 +154,22 @@
     }
   }
 
+  // Lists the layer items whose knobs handlePress checks after the length element, in the order it
+  // checks them. The list is rebuilt from the current ui fields on each press, so it follows a
+  // replaced field at once and does not depend on initLayers having run. Each field is cast to its
+  // concrete type as in initLayers, so a field holding another type throws ClassCastException.
+  private ArrayList<PressEntry> pressOrder()
+  {
+    ArrayList<PressEntry> entries = new ArrayList<PressEntry>();
+    entries.add( new PressEntry( (AngleGauge) ui.arcShape, true, true ) );
+    entries.add( new PressEntry( (TopAngleDimension) ui.frontTopRootTool, false, false ) );
+    entries.add( new PressEntry( (BottomAngleDimension) ui.frontTopTool, false, false ) );
+    entries.add( new PressEntry( (SideAngleDimension) ui.angleArrow, false, false ) );
+    entries.add( new PressEntry( (LengthDimension) ui.backTopTool, true, false ) );
+    entries.add( new PressEntry( (AngleElement) ui.occlusalPlane, true, false ) );
+    return entries;
+  }
+
   @Override
   public final boolean handlePress( PVector p )
   {
@@ -146,8 +181,8 @@
     if (ui.pointARadius != null && element.slider.angleSlider.knob.pressed.enabled)
     {
       element.slider.angleSlider.setValueFromPoint( p );
-      // Moving a radius slider starts the jaw animation; the top, bottom and side angle sliders
-      // further down update without setting it.
+      // Moving a radius slider starts the jaw animation; the top, bottom and side angle entries of
+      // the press order are marked to update without setting it.
       ui.jawAnimation.isAnimating = true;
       return true;
     }
@@ -158,58 +193,35 @@
       return true;
     }
     LengthElement lengthElement = (LengthElement) ui.largeCircle;
-    TopAngleDimension topAngleElement = (TopAngleDimension) ui.frontTopRootTool;
-    BottomAngleDimension bottomAngleElement = (BottomAngleDimension) ui.frontTopTool;
-    SideAngleDimension sideAngleElement = (SideAngleDimension) ui.angleArrow;
-    LengthDimension lengthDimension = (LengthDimension) ui.backTopTool;
-    AngleGauge angleGauge = (AngleGauge) ui.arcShape;
-    AngleElement angleElement = (AngleElement) ui.occlusalPlane;
+    // The other layer items are read and cast here, ahead of the length element's check.
+    ArrayList<PressEntry> entries = pressOrder();
     // This element's slider is reached through valueField rather than getTarget, unlike the other
-    // layer items.
+    // layer items, so it is checked on its own ahead of the press order.
     if (ui.largeCircle != null && lengthElement.valueField.slider.knob.pressed.enabled)
     {
       lengthElement.valueField.slider.setValueFromPoint( p );
       ui.jawAnimation.isAnimating = true;
       return true;
     }
-    if (ui.arcShape != null && angleGauge.getTarget().slider.knob.pressed.enabled)
-    {
-      angleGauge.getTarget().slider.setValueFromPoint( p );
-      ui.jawAnimation.isAnimating = true;
-      // Besides starting the animation, the angle gauge sets jawState to 1 unless the front bottom
-      // assembly is already displaced.
-      if (!ui.frontBottomAssembly.isDisplaced)
+    // The remaining layer items are checked in press order; each entry says whether moving its
+    // slider starts the jaw animation and whether it also sets jawState. A null field is skipped.
+    for (PressEntry entry : entries)
+    {
+      if (entry.item != null && entry.item.getTarget().slider.knob.pressed.enabled)
       {
-        ui.jawAnimation.jawState = 1;
+        entry.item.getTarget().slider.setValueFromPoint( p );
+        if (entry.startsAnimation)
+        {
+          ui.jawAnimation.isAnimating = true;
+        }
+        // Besides starting the animation, the angle gauge sets jawState to 1 unless the front
+        // bottom assembly is already displaced.
+        if (entry.setsJawState && !ui.frontBottomAssembly.isDisplaced)
+        {
+          ui.jawAnimation.jawState = 1;
+        }
+        return true;
       }
-      return true;
-    }
-    if (ui.frontTopRootTool != null && topAngleElement.getTarget().slider.knob.pressed.enabled)
-    {
-      topAngleElement.getTarget().slider.setValueFromPoint( p );
-      return true;
-    }
-    if (ui.frontTopTool != null && bottomAngleElement.getTarget().slider.knob.pressed.enabled)
-    {
-      bottomAngleElement.getTarget().slider.setValueFromPoint( p );
-      return true;
-    }
-    if (ui.angleArrow != null && sideAngleElement.getTarget().slider.knob.pressed.enabled)
-    {
-      sideAngleElement.getTarget().slider.setValueFromPoint( p );
-      return true;
-    }
-    if (ui.backTopTool != null && lengthDimension.getTarget().slider.knob.pressed.enabled)
-    {
-      lengthDimension.getTarget().slider.setValueFromPoint( p );
-      ui.jawAnimation.isAnimating = true;
-      return true;
-    }
-    if (ui.occlusalPlane != null && angleElement.getTarget().slider.knob.pressed.enabled)
-    {
-      angleElement.getTarget().slider.setValueFromPoint( p );
-      ui.jawAnimation.isAnimating = true;
-      return true;
     }
     // No knob is pressed, so the press is left for other handling.
     return false;
